Okami, Radiant Lion and Shadow Imp each get their attributes on the mod event bus, but they never get spawn placement rules. If they spawn naturally, the spawner treats them as unrestricted, so a spawn attempt can place one in water, mid-air or on blocks nothing should spawn on.

These three creatures should be limited to solid ground, with the normal mob check on the block beneath them. The golems, Ai Hoshino and the skill entities should stay as they are.

Right now this subscriber does one thing on the mod bus. It handles EntityAttributeCreationEvent and puts thirteen type-to-attribute pairs into it. Nothing here, and probably nothing elsewhere in the mod, ever gives these types a SpawnPlacements entry. Any type without an entry falls back to vanilla's defaults. Its placement type counts as unrestricted and its extra spawn predicate always passes. That is fine for entities that only appear because code creates them. It is wrong for creatures that can come from the natural spawner.

Take a natural spawn attempt for OKAMI at a position whose block below is water or a barrier. With no placement registered, the position is accepted and the spawn goes ahead. Once OKAMI is registered as SpawnPlacements.Type.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules, the same attempt fails. The block below has to be a valid spawn surface and the space itself has to be free. An attempt on an ordinary grass block in open air passes both before and after, so normal spawns keep working.

Which types to cover is the main judgement. The golems, AI_HOSHINO and the skill entities are probably summoned or built, so a spawn rule for them would do nothing or would mislead. I limit the rules to OKAMI, RADIANT_LION and SHADOW_IMP, the creatures most likely to appear in the world on their own. I use Mob::checkMobSpawnRules for all three, not Animal or Monster predicates. I do not know whether each class extends Animal or Monster, and the Mob predicate compiles for any Mob subclass. That also means the Shadow Imp gets no darkness requirement. If that turns out to matter, a monster predicate can replace it later without touching the other two.

For the hook, I considered the newer dedicated spawn-placement event. The mod already relies on the classic mod-bus lifecycle, so FMLCommonSetupEvent is the safer fit and sits naturally next to the attribute handler on the same subscriber. The registry objects are filled by then, so the .get() calls resolve. SpawnPlacements keeps a plain map and common setup runs on parallel workers, so the writes must go through event.enqueueWork and not run directly. Whether the mod's main class already registers placements for any of these types still has to be checked. A second registration of the same type would be rejected at runtime.

Other changes follow from this. The class has to import FMLCommonSetupEvent, Mob, SpawnPlacements and Heightmap. The header comment says the class only hands out attribute sets, and the Javadoc justifies the MOD bus only by EntityAttributeCreationEvent. Both become incomplete once a setup handler lives here, so both need updating. registerAttributes itself and its thirteen puts stay exactly as they are.

A test, probably a game test, should try to spawn each of the three types through the natural-spawn checks over water and over a solid block. It should expect a refusal over water and success on solid ground. It should also check that SpawnPlacements reports ON_GROUND for them and still reports nothing for a golem or a skill entity.

@@ -2,6 +2,7 @@
  * Gives each of this mod's entity types its attribute set when Forge asks for them on the mod
  * event bus. registerAttributes puts thirteen pairs into the event, each pairing a registered type
  * from MysticismEntityTypes with the builder returned by that entity class's static setAttributes.
+ * registerSpawnPlacements gives the naturally spawning creatures their ground placement rules.
  */
 package io.github.Talvovo.trmysticism.event;
 
@@ -20,13 +21,18 @@
 import io.github.Talvovo.trmysticism.entity.skill.TerritoryEntity;
 import io.github.Talvovo.trmysticism.registry.entity.MysticismEntityTypes;
 
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Subscribed on the MOD bus rather than FORGE, because EntityAttributeCreationEvent is posted on
- * the mod bus and a FORGE-bus subscription would never receive it.
+ * Subscribed on the MOD bus rather than FORGE, because EntityAttributeCreationEvent and
+ * FMLCommonSetupEvent are posted on the mod bus and a FORGE-bus subscription would never
+ * receive them.
  */
 @Mod.EventBusSubscriber(modid = "trmysticism", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
@@ -50,4 +56,19 @@
         event.put(MysticismEntityTypes.SHADOW_IMP.get(), ShadowImpEntity.setAttributes());
         event.put(MysticismEntityTypes.TERRITORY.get(), TerritoryEntity.setAttributes());
     }
+
+    @SubscribeEvent
+    public static void registerSpawnPlacements(FMLCommonSetupEvent event) {
+        // SpawnPlacements keeps a plain map, so the writes are queued onto the main thread rather
+        // than run on the parallel setup worker. Only creatures that can appear on their own are
+        // listed; the golems, Ai Hoshino and the skill entities are summoned or built instead.
+        event.enqueueWork(() -> {
+            SpawnPlacements.register(MysticismEntityTypes.OKAMI.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+            SpawnPlacements.register(MysticismEntityTypes.RADIANT_LION.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+            SpawnPlacements.register(MysticismEntityTypes.SHADOW_IMP.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+        });
+    }
 }
